Translating paths between live volumes and their shadows gives wrong answers in several ordinary cases. When one volume is mounted in a folder of another, the shadow chosen depends on luck. Shadow number 10 can be taken for shadow number 1, so a file is attributed to the wrong volume. A drive letter in another case is not recognised, and a bare shadow path raises an exception. Both directions should pick the innermost volume that really contains the path, ignore case, accept mount folders and recorded paths with or without a trailing separator, and leave unrelated paths unchanged.

Both translation methods work the same way today. They walk the entries of a raw HashMap, test the input with startsWith against either the key or the value, and return on the first hit. That is correct only if at most one entry can ever match, and if matching the leading characters means the same thing as lying inside that volume. Neither assumption holds on Windows, so I want to replace the lookup itself and not just adjust an index here and there.

The first failure is nesting. A volume can be mounted in a folder, so the map can hold both "C:\" and "C:\mnt\data\". The input "C:\mnt\data\f.txt" starts with both keys. The comment on the fields already admits that the scan takes whichever entry the hash order yields first, so the answer is either the shadow of C followed by "\mnt\data\f.txt" or the shadow of the mounted volume followed by "\f.txt". Only the second one points into the snapshot of the volume that actually holds the file.

The second failure is in the reverse direction and is easier to hit. Shadow device names end in a number, so with enough snapshots on a machine one name is a prefix of another. Take "C:\" recorded with a shadow path ending in "HarddiskVolumeShadowCopy1" and the input path ending in "HarddiskVolumeShadowCopy10\dir\f.txt". startsWith succeeds, substring skips one character on the assumption that it is a separator, and that character is really the "0". The result is "C:\\dir\f.txt": the wrong drive, with a doubled separator.

The same arithmetic breaks when the input is the shadow path with nothing after it. For a shadow path of length n the code asks for substring(n + 1) of a string of length n, which throws StringIndexOutOfBoundsException. That input plainly means the root of the volume, so the right answer is "C:\".

Case is the third gap. startsWith is case-sensitive, so "c:\dir\f.txt" does not match a recorded "C:\" and comes back unchanged. That is a quiet failure: the caller gets a usable path, but it is the live file and not the shadow, so the snapshot is bypassed without a word. Windows treats drive letters and device names without regard to case, and the comparison should do the same.

One cheaper option is to keep the map and sort the keys by length, longest first. That settles nesting for the forward direction, but the reverse direction matches on values, so a key order says nothing about it. It also leaves the separator boundary, the bare shadow path and the case question where they are. Sorting would be one patch among four, and the two methods would keep separate index arithmetic that has to be right twice.

I prefer to give the mapping a small model of its own. A VolumeMapping holds the volume and its shadow path, both stripped of trailing separators, and answers whether a path lies under either side. A VolumeTable holds the mappings and finds the innermost one for a path in each direction. Once both roots have no trailing separator, translation is symmetrical: replace one root by the other and keep the rest, which begins with its own separator.

The containment rule is the heart of it. A path lies under a root when its leading characters equal the root, ignoring case, and the path either ends there or continues with a backslash. The "0" in "HarddiskVolumeShadowCopy10" is not a backslash, so shadow 1 no longer claims it. If shadow 10 is recorded, its own volume is returned; if it is not, the input comes back untouched, as every unmatched path does now.

For the ordinary case nothing moves. With "C:\" recorded against S, "C:\dir\f.txt" gives S followed by "\dir\f.txt" under the present lines, because substring(2) keeps the backslash. Under the new ones the root is "C:", two characters long, and the remainder is the same "\dir\f.txt". In reverse, S followed by "\dir\f.txt" gives "C:\dir\f.txt" both ways. The drive letter in the answer is spelled as it was recorded, whatever the input used.

Stripping separators also removes a hidden demand on what gets recorded. Today a volume recorded as "C:\mnt\data" without the final backslash turns "C:\mnt\data\f.txt" into the shadow path followed by "a\f.txt", since the last character of the key is assumed to be the separator. A shadow path recorded with a final backslash would similarly produce a doubled one. The native side probably records the expected forms, but the translation should not depend on it.

Roots named without a separator need a decision. "C:\mnt\data" on its own is the mount folder, and I map it to the root of the mounted volume's shadow, with a final backslash because the bare device name is not a directory. Otherwise the folder would come from the snapshot of C while its children come from another. A bare "C:" is different: on Windows it means the current directory of that drive, not its root. It passes through unchanged today and I keep it that way.

Recording needs the same idea of identity. HashMap.put replaces the entry for an equal key, so the table must replace as well, but it compares stripped roots ignoring case. Recording "C:\" and later "c:" leaves one mapping, the later one. If two different volumes share one shadow path, the reverse lookup returns the first recorded, which is at least stable where hash order was not. The table is a plain list scanned in full, which is fine for the handful of volumes a machine has.

The outside surface stays put. addToMap, VolumeToShadowPath and ShadowPathToVolume keep their names and signatures; addToMap is probably called back from the native library, so its shape matters. The backup runner asks for shadows of a list of volumes and then checks whether the snapshot was created, and neither step is affected. The table is still emptied at the start of each creation run, and the map from volumes to IDs remains a separate HashMap.

Tests can drive addToMap and the two translations directly, without a native library. They should pin a nested mount recorded in both orders, shadow 10 with and without its own mapping, a lower-case drive letter, a bare shadow path giving "C:\", a bare "C:" left alone, and a mount folder without its final separator. A round trip through both methods for an ordinary file guards the results that are already right. One more should record the same volume twice in different case and expect the second shadow.

@@ -3,9 +3,10 @@
  * paths between live volumes and their shadows. The constructor loads the library at most once per
  * JVM; if loading fails it only logs warnings, so the caller can go on without shadows.
  * getVolumeShadowName(list, flag) runs the native creation under a class-wide lock and stores the
- * returned id, which SetBackupfinish later passes back to native code. addToMap and addToID fill
- * two volume-keyed maps, and VolumeToShadowPath, ShadowPathToVolume and getIDToVolume read those
- * maps.
+ * returned id, which SetBackupfinish later passes back to native code. addToMap records a volume
+ * and its shadow path in a table, which VolumeToShadowPath and ShadowPathToVolume search for the
+ * innermost volume or shadow that holds a path. addToID fills a separate volume-keyed map, which
+ * getIDToVolume reads.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -23,6 +24,9 @@
 
 /**
  * <b>ShadowCopy</b> - Creates Windows volume shadow copies and maps volume paths to shadow paths.
+ * <p>
+ * Paths are mapped by whole path components and without regard to case. Where one volume is mounted
+ * in a folder of another, the innermost volume holding the path decides.
  *
  */
 public class ShadowCopy {
@@ -42,10 +46,10 @@
 	private LanguageBundle messages = AppConfig.getResources();
 
 	/**
-	 * Raw HashMaps have no set iteration order, so the prefix scans below take whichever matching
-	 * entry the hash order yields first.
-	 */
-	private HashMap volumeToShadow = new HashMap(); // volume -> shadow path
+	 * Volumes and their shadow paths. A lookup compares all entries and takes the innermost match,
+	 * so nested volumes may be recorded in any order.
+	 */
+	private final VolumeTable volumeTable = new VolumeTable();
 	private HashMap volumeToId = new HashMap(); // volume -> shadow ID
 	/**
 	 * Set only after System.loadLibrary succeeds, so a failed load leaves it false and the next
@@ -103,9 +107,9 @@
 	 * Creates shadow copies for all volumes specified by volumes list
 	 */
 	public final void getVolumeShadowName(ArrayList volumes, boolean debugEnabled) {
-		// Only the shadow-path map is reset for each run; volume-to-ID entries from earlier runs
-		// remain.
-		volumeToShadow.clear();
+		// Only the table of shadow paths is reset for each run; volume-to-ID entries from earlier
+		// runs remain.
+		volumeTable.clear();
 
 		synchronized (lock) {
 			try {
@@ -201,14 +205,15 @@
 	}
 
 	/**
-	 * Adds a mapping from volume to shadow object
+	 * Adds a mapping from volume to shadow object. Either path may end in a separator or not. A
+	 * volume that is already mapped, in whatever case, gets the new shadow object.
 	 */
 	public final void addToMap(String volume, String shadow) {
 		if (debugEnabled)
 			System.out.println(DateUtil.formatNow() + " [ShadowCopy.addToMap] volume='" + volume
 					+ "' shadow='" + shadow + "'");
 
-		volumeToShadow.put(volume, shadow);
+		volumeTable.put(volume, shadow);
 	}
 
 	public final void addToID(String Volume, String ID) {
@@ -242,52 +247,38 @@
 
 	/**
 	 * Given a path in the form <volume>:\rest-of-path finds the shadow object corresponding to
-	 * volume and returns <shadow-path>\rest-of-path
+	 * volume and returns <shadow-path>\rest-of-path. The volume may also be a mount folder, and the
+	 * innermost volume holding the path is used. A path on no mapped volume is returned unchanged.
 	 */
 	public final String VolumeToShadowPath(String sInputPath) {
 		if (debugEnabled)
 			System.out.println(DateUtil.formatNow() + " [ShadowCopy.VolumeToShadowPath] sInputPath='"
 					+ sInputPath + "'");
 
-		for (Iterator iter = volumeToShadow.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry item = (Map.Entry) iter.next();
-			String volume = (String) item.getKey();
-
-			if (sInputPath.startsWith(volume)) {
-				String shadowPath = (String) item.getValue();
-				// Keeps the volume's last character in the tail. For volume "C:\" (length 3) and
-				// input "C:\dir\f.txt", substring(2) is "\dir\f.txt", which is appended to the
-				// shadow path; with no match the input comes back unchanged.
-				return shadowPath + sInputPath.substring(volume.length() - 1);
-			}
-		}
-
-		return sInputPath;
+		VolumeMapping mapping = volumeTable.findByVolume(sInputPath);
+
+		if (mapping == null)
+			return sInputPath;
+
+		return mapping.toShadowPath(sInputPath);
 	}
 
 	/**
 	 * Given a path in the form <shadow-path>\rest-of-path finds the volume whose shadow
-	 * path it starts with and returns <volume>rest-of-path
+	 * path holds it and returns <volume>rest-of-path. The shadow path alone gives the root of the
+	 * volume. A path in no mapped shadow is returned unchanged.
 	 */
 	public final String ShadowPathToVolume(String sInputPath) {
 		if (debugEnabled)
 			System.out.println(DateUtil.formatNow() + " [ShadowCopy.ShadowPathToVolume] sInputPath='"
 					+ sInputPath + "'");
 
-		for (Iterator iter = volumeToShadow.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry item = (Map.Entry) iter.next();
-
-			String shadowPath = (String) item.getValue();
-			if (sInputPath.startsWith(shadowPath)) {
-				String volume = (String) item.getKey();
-				// Skips the separator after the shadow path. For shadow path S of length n and
-				// input S + "\dir\f.txt", substring(n + 1) is "dir\f.txt", so volume "C:\" gives
-				// "C:\dir\f.txt", the reverse of VolumeToShadowPath.
-				return volume + sInputPath.substring(shadowPath.length() + 1);
-			}
-		}
-
-		return sInputPath;
+		VolumeMapping mapping = volumeTable.findByShadow(sInputPath);
+
+		if (mapping == null)
+			return sInputPath;
+
+		return mapping.toVolumePath(sInputPath);
 	}
 
 	public final void SetSnapShotCreate(boolean b) {
@@ -320,4 +311,148 @@
 		return szError;
 	}
 
+	/**
+	 * The mapped volumes, searchable by live path and by shadow path.
+	 */
+	private static final class VolumeTable {
+		private final ArrayList mappings = new ArrayList(); // VolumeMapping objects
+
+		void clear() {
+			mappings.clear();
+		}
+
+		/**
+		 * Records a volume, replacing the earlier mapping of the same volume if there is one.
+		 */
+		void put(String volume, String shadow) {
+			VolumeMapping added = new VolumeMapping(volume, shadow);
+
+			for (int i = 0; i < mappings.size(); i++) {
+				VolumeMapping item = (VolumeMapping) mappings.get(i);
+
+				if (item.isSameVolume(added)) {
+					mappings.set(i, added);
+					return;
+				}
+			}
+
+			mappings.add(added);
+		}
+
+		/**
+		 * Returns the mapping of the innermost volume holding the live path, or null if none does.
+		 */
+		VolumeMapping findByVolume(String path) {
+			VolumeMapping best = null;
+
+			for (Iterator iter = mappings.iterator(); iter.hasNext();) {
+				VolumeMapping item = (VolumeMapping) iter.next();
+
+				// All matching roots are prefixes of the same path, so the longest is the innermost.
+				if (item.holdsVolumePath(path)
+						&& (best == null || item.volumeRoot.length() > best.volumeRoot.length()))
+					best = item;
+			}
+
+			return best;
+		}
+
+		/**
+		 * Returns the mapping of the innermost shadow holding the path, or null if none does. When
+		 * volumes share a shadow path, the one recorded first is returned.
+		 */
+		VolumeMapping findByShadow(String path) {
+			VolumeMapping best = null;
+
+			for (Iterator iter = mappings.iterator(); iter.hasNext();) {
+				VolumeMapping item = (VolumeMapping) iter.next();
+
+				if (item.holdsShadowPath(path)
+						&& (best == null || item.shadowRoot.length() > best.shadowRoot.length()))
+					best = item;
+			}
+
+			return best;
+		}
+	}
+
+	/**
+	 * One volume and its shadow. Both roots are kept without trailing separators, so the rest of a
+	 * path below either root always begins with its own separator and can be moved to the other.
+	 */
+	private static final class VolumeMapping {
+		private static final char SEPARATOR = '\\';
+
+		final String volumeRoot; // "C:" for volume "C:\"
+		final String shadowRoot;
+
+		VolumeMapping(String volume, String shadow) {
+			volumeRoot = stripSeparators(volume);
+			shadowRoot = stripSeparators(shadow);
+		}
+
+		boolean isSameVolume(VolumeMapping other) {
+			return volumeRoot.equalsIgnoreCase(other.volumeRoot);
+		}
+
+		boolean holdsVolumePath(String path) {
+			// A bare "C:" means the current directory of the drive, not its root, so it is not
+			// mapped. A mount folder without its trailing separator is.
+			if (path.length() == volumeRoot.length() && volumeRoot.endsWith(":"))
+				return false;
+
+			return isUnder(path, volumeRoot);
+		}
+
+		boolean holdsShadowPath(String path) {
+			return isUnder(path, shadowRoot);
+		}
+
+		/**
+		 * For volume "C:\" with shadow path S, "C:\dir\f.txt" gives S + "\dir\f.txt".
+		 */
+		String toShadowPath(String path) {
+			return shadowRoot + restOfPath(path, volumeRoot);
+		}
+
+		/**
+		 * For volume "C:\" with shadow path S, S + "\dir\f.txt" gives "C:\dir\f.txt".
+		 */
+		String toVolumePath(String path) {
+			return volumeRoot + restOfPath(path, shadowRoot);
+		}
+
+		/**
+		 * True if path is root itself or continues it with a separator. Without the check for the
+		 * separator, a shadow path ending in 1 would also claim the paths of shadow 10.
+		 */
+		private static boolean isUnder(String path, String root) {
+			int length = root.length();
+
+			if (!path.regionMatches(true, 0, root, 0, length))
+				return false;
+
+			return path.length() == length || path.charAt(length) == SEPARATOR;
+		}
+
+		/**
+		 * Returns the part of path after root, which is a lone separator for the root itself.
+		 */
+		private static String restOfPath(String path, String root) {
+			if (path.length() == root.length())
+				return String.valueOf(SEPARATOR);
+
+			return path.substring(root.length());
+		}
+
+		private static String stripSeparators(String path) {
+			int end = path.length();
+
+			while (end > 0 && path.charAt(end - 1) == SEPARATOR)
+				end--;
+
+			return path.substring(0, end);
+		}
+	}
+
 }
